The skin helper repeats the same knowledge in several places, and each copy has to be kept in step by hand. The skin-list cache file is built from the cache directory and file name three times. The "save directory exists and is a folder" check appears twice. The downloaded-file verifier re-implements the package-name lookup the class already has. The Wi-Fi/sync-preference decision is a flag toggled through a negated condition. I want one source for each of these, so that later changes to file locations or APK checks happen in one place. Observable behaviour must not change: the same files are read, written, deleted and queued.

Three methods in this helper need the cached skin list: the subscribe body inside checkSkinUpdate, reDownloadSkins and getSkinListObservable. Each one spells out the file as a new File over the context's cache directory and skinListFileName. The constant keeps the name from drifting. The decision that the list lives in the cache directory, rather than in the save directory or the files directory, is still repeated in every method. If that ever moves, three places have to move together, and missing one would leave a reader and a writer disagreeing about where the list is.

The save directory check follows the same pattern. The map stage of checkSkinUpdate and clearSkinCache both call getSkinSaveDir and then test the result for null, existence and being a directory before they list its files. The condition is identical in both places and means "is there a folder with skins in it at all". I want that meaning stated once, as a small private method. It resolves through getSkinSaveDir, returns the directory when it qualifies and returns null otherwise. Both callers then reduce to a null check.

The helper should return the directory, not the listed files, and that choice matters. A file-returning helper would also have to decide what a null from listFiles means. Today neither caller guards against that: the map stage would throw inside the Observable and end up in the error consumer, and clearSkinCache would throw from inside a consumer. Folding listFiles into the helper would force me either to keep that throw awkwardly or to quietly turn it into "nothing downloaded". The second option is a behaviour change this work is not meant to make. If the helper returns only the directory, each caller keeps its own listFiles call and loop exactly as they are.

clearSkinCache currently passes JZApp.getAppContext() to getSkinSaveDir even though it receives a context parameter, which it already uses for the version write. Its only callers are the two consumers in checkSkinUpdate, and both pass appContext, which is set from JZApp.getAppContext() at the top of that method. Passing context to the new helper therefore resolves the same directory and makes the method consistent with its own parameter. The comment there says every file is deleted and the version is written even when the directory is missing. Both remain true, because the null branch skips only the loop and the putString line stays where it is.

The verifier in autoCheckAndUpdateDownloadedSkins is the third duplicate. It calls getPackageArchiveInfo with GET_ACTIVITIES on the file's absolute path and rejects a null info or an empty packageName. getPackageNameFromApk does the same call with the same flag and returns info.packageName, or null when info is null. Checking that its result is non-empty accepts exactly the files the inline code accepts. The verifier keeps its own file-null, isFile and exists test up front and keeps the try/catch that logs "check file failed!" and rejects. The comment above it, that an exception counts as a rejection, stays accurate. The success variable and the nested return false go away, because each path now returns directly.

Here is one concrete case. Take a file that exists but is a truncated APK, so the package manager returns null. Today info is null, the inner check returns false and the verifier rejects. After the change, getPackageNameFromApk returns null, TextUtils.isEmpty(null) is true and the negation makes the verifier return false. A valid APK whose package is some non-empty name passes both versions. A null file, a directory or a missing path is rejected before any package lookup in both versions.

The isSynSkin flag is the logic simplification. It starts as true and is cleared when the connection is not Wi-Fi and the preference is null or not "true". Because "true".equals(value) is already false for a null value, the null test adds nothing. By De Morgan the flag equals "Wi-Fi, or the preference equals true". Written as one boolean, the rule the comment describes can be read directly. The comment stays next to it, since it still describes the rule.

A few values show the rule is unchanged. Without Wi-Fi and with the preference unset, the old code sees !isWifi true and value == null true, so it clears the flag, and the new expression is false || false, which is false. Without Wi-Fi and with the preference "true", the old condition is true && false, so the flag stays true, and the new expression is false || true. Without Wi-Fi and with the preference "TRUE", equals is case-sensitive: the old code clears the flag and the new expression is false. On Wi-Fi the result is true in both, whatever the preference holds.

One detail changes inside the expression. The preference is now read before the Wi-Fi check, and the string comparison is skipped when Wi-Fi is connected. Both are plain reads with no side effects, so the order does not matter. The local isWifi disappears because nothing else in the map stage used it.

There is one more spot I notice and leave on purpose. reDownloadSkins builds its target folder itself, as the "skins" folder under the external files directory, instead of asking getSkinSaveDir. Routing it through getSkinSaveDir would look like the same kind of cleanup. However, when the stored path is the cache-directory fallback, that would change where re-downloaded APKs land, and that changes behaviour rather than simplifying it. It deserves its own decision, so this work only replaces that method's cache-file construction. The download loop stays as it is.

The same goes for the DownloadTask setup, which looks similar in reDownloadSkins and autoCheckAndUpdateDownloadedSkins. The constructors differ, since one passes an extra false, and the setter order differs too. Sharing that code would mean guessing what those arguments mean, so I leave both as they are.

The new private helpers sit directly after clearSkinCache, next to the last method that uses the directory one. getSkinListCacheFile takes a Context so that each caller passes the context it already holds: appContext in the checkSkinUpdate subscribe and in getSkinListObservable, and context in reDownloadSkins. These are the same objects the lines use today. getSkinListObservable still needs the file twice, once to read and once to write back, so it keeps its local variable and only the initializer changes. In checkSkinUpdate the file was used once, so the local can go and the helper call moves into the readSkinListFromCache argument. No public name changes. skinListFileName stays public and getSkinSaveDir keeps its signature, because the list activity and the skin list tests call it directly.

Nothing new needs importing. PackageInfo and PackageManager are still used by getPackageNameFromApk. The anonymous verifier can call the private static method of its enclosing class. AppUtils.isWifiConnected and UserPrefs.getString are called with the same arguments as before.

For tests, the existing checkSkinUpdate test is probably the right home. Useful cases are a run with a skin file in the save directory and no cached list, a run with a cached list that names the file, and a run with the sync preference set to "true" without Wi-Fi, asserting that the non-current skin ID is still collected. A verifier case with a non-APK file in the save directory should show it rejected, and a missing save directory should still end with the version stamped.

@@ -149,10 +149,8 @@
                     SkinBgHelper.applySkinBg(appContext, skinName);
                 }
 
-                File cacheFile = new File(appContext.getCacheDir(), skinListFileName);
-
                 try {
-                    ApiResponse<SkinListData> skinApiResponse = readSkinListFromCache(cacheFile);
+                    ApiResponse<SkinListData> skinApiResponse = readSkinListFromCache(getSkinListCacheFile(appContext));
 
                     // A missing or unparsed cache ends in onError; the error consumer still
                     // deletes the files, and the onComplete below has no effect after an error.
@@ -190,21 +188,16 @@
                     fileToIdMap.put(DownloadService.fileNameForUrl(d.getSkinUrl()), d.getSkinId());
                 }
 
-                boolean isWifi = AppUtils.isWifiConnected(appContext);
-
                 // 其他已下载的皮肤是否同步
-                boolean isSynSkin = true;
                 String value = UserPrefs.getString(JZApp.getAppContext(), "SP_KEY_SYNC_ALL_NET");
                 // Other skins are fetched again only on Wi-Fi or when the preference is exactly
                 // "true"; on mobile data with the preference unset, the list holds at most the
                 // in-use skin's ID.
-                if (!isWifi && (value == null || !"true".equals(value))) {
-                    isSynSkin = false;
-                }
+                boolean isSynSkin = AppUtils.isWifiConnected(appContext) || "true".equals(value);
 
                 List<Integer> downloadedList;
-                File externalDir = getSkinSaveDir(JZApp.getAppContext());
-                if (externalDir == null || !externalDir.exists() || !externalDir.isDirectory()) {
+                File externalDir = getExistingSkinSaveDir(JZApp.getAppContext());
+                if (externalDir == null) {
                     return null;
                 } else {
                     downloadedList = new ArrayList<Integer>(fileToIdMap.size());
@@ -260,10 +253,10 @@
      */
     private static void clearSkinCache(Context context) {
         // 已下载的皮肤清空
-        File externalDir = getSkinSaveDir(JZApp.getAppContext());
+        File externalDir = getExistingSkinSaveDir(context);
         // Every file in the save directory is deleted, not only those named in the skin list; the
         // version is written even when the directory is missing.
-        if (externalDir != null && externalDir.exists() && externalDir.isDirectory()) {
+        if (externalDir != null) {
             File[] oldSkins = externalDir.listFiles();
             for (File oldSkin : oldSkins) {
                 oldSkin.delete();
@@ -272,6 +265,25 @@
 
         // 写入皮肤版本号
         UserPrefs.putString(context, skinVersionKey, "2.5.0");
+    }
+
+    /**
+     * Resolves the save directory through getSkinSaveDir and returns it only when it exists as a
+     * directory; null means there is no folder whose files could be listed.
+     */
+    private static File getExistingSkinSaveDir(Context context) {
+        File saveDir = getSkinSaveDir(context);
+        if (saveDir == null || !saveDir.exists() || !saveDir.isDirectory())
+            return null;
+        return saveDir;
+    }
+
+    /**
+     * The cache-directory file holding the skin list; every read and write of the cached list
+     * goes through this location.
+     */
+    private static File getSkinListCacheFile(Context context) {
+        return new File(context.getCacheDir(), skinListFileName);
     }
 
     /**
@@ -294,11 +306,10 @@
             if (skinApiResponse == null) // 没网络
                 return;
 
-            File cacheFile = new File(context.getCacheDir(), skinListFileName);
             try {
                 // A failed cache write is only logged; the downloads still use the list already in
                 // memory.
-                cacheSkinList(cacheFile, skinApiResponse);
+                cacheSkinList(getSkinListCacheFile(context), skinApiResponse);
             } catch (Exception e) {
                 logger.d("cacheSkinList failed!", e);
             }
@@ -396,7 +407,7 @@
         return Observable.create(new ObservableOnSubscribe<ApiResponse<SkinListData>>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<SkinListData>> e) throws Exception {
-                File cacheFile = new File(appContext.getCacheDir(), skinListFileName);
+                File cacheFile = getSkinListCacheFile(appContext);
                 ApiResponse<SkinListData> skinList = null;
                 try {
                     skinList = readSkinListFromCache(cacheFile);
@@ -474,20 +485,14 @@
             DownloadService.FileVerifier verifier = new DownloadService.FileVerifier() {
                 @Override
                 public boolean verify(File file) {
-                    boolean success = false;
-                    if (file != null && file.isFile() && file.exists()) {
-                        try {
-                            final PackageInfo info = JZApp.getAppContext().getPackageManager().
-                                    getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                            if (info == null || TextUtils.isEmpty(info.packageName)) {
-                                return false;
-                            }
-                            success = true;
-                        } catch (Exception e) {
-                            logger.d("check file failed!", e);
-                        }
+                    if (file == null || !file.isFile() || !file.exists())
+                        return false;
+                    try {
+                        return !TextUtils.isEmpty(getPackageNameFromApk(JZApp.getAppContext(), file));
+                    } catch (Exception e) {
+                        logger.d("check file failed!", e);
+                        return false;
                     }
-                    return success;
                 }
             };
             for (SkinDetailData skinDetail : allSkins) {
